The friend-picker test repeats how it reaches into the friends container: the list helper and the search test each cast `lv_friends` and pick a child by index. The search test also repeats the same three steps of typing, tapping search and counting rows. The tests should state what they check, with the layout and search details kept in one place, so that a layout change means one fix.

Today `list()` casts the `lv_friends` view to a `ViewGroup` and returns child 0 as the `ListView`. Its comment points out that the search test separately reads child 1 as the letter bar. That test does repeat the whole `((ViewGroup) activity.findViewById(R.id.lv_friends)).getChildAt(1)` chain inline. So the container layout, with the list at index 0 and the bar at index 1, is spelled out in two places. If the screen ever wraps these children differently, both places break, and only the comment links them.

The search part of the same test has a second kind of repetition. It keeps a local `TextView` for `et_search`, sets text, clicks `iv_search`, and reads `list(activity).getAdapter().getCount()`. It then does the same three steps again for the empty string. Each assertion is buried under the steps that lead to it, so the test reads like a sequence of view calls rather than "searching for 王2 shows 9 rows, clearing it shows 33".

I plan to put the container access in one private helper that takes a child index. `list()` and a new letter-bar helper will both call it, and one comment will document the layout. I will add a search helper that types the text, taps the button and returns the row count. The test then becomes two plain `assertEquals` calls and one `letterBar(activity)` call. I considered only inlining a local variable for the container inside the search test. That would leave `list()` and the test still duplicating the index knowledge, so the shared helper is the better fit. I also keep the search helper as a function returning the count, not an assertion helper. That way the expected numbers and the trailing comment listing 王2 and 王20..王27 stay visible at the call site.

Nothing about what is checked changes. For the text "王2", the old lines set the text, clicked and asserted 9. The new `search(activity, "王2")` performs the same set-text and click on the same views and yields the same 9, which is asserted against 9. For "", both old and new give 33. The bar is still the `ViewGroup` at child 1. W is still expected at child 22, and after the touch and idle the first visible position must still be 2. The local `search` variable goes away, so it cannot clash with the new helper's name. The `TextView` import is still needed for the cast inside the helper and for the letter and header reads elsewhere. I have to rewrite the comment in `list()`, because it describes the search test reaching child 1 itself, which will no longer be true. The layout note moves onto the shared helper.

No assertion is dropped or loosened. Every count, letter and position check keeps its value, and the other tests call `list()` with the same signature and get the same `ListView`.

@@ -78,10 +78,24 @@
 		return activity;
 	}
 
+	/** Child 0 of the lv_friends container is the ListView and child 1 is the letter bar. */
+	private static View friendsChild(FriendsListActivity activity, int index) {
+		return ((ViewGroup) activity.findViewById(R.id.lv_friends)).getChildAt(index);
+	}
+
 	private static ListView list(FriendsListActivity activity) {
-		// Child 0 of the lv_friends container is the ListView; the search test reads child 1 as
-		// the letter bar.
-		return (ListView) ((ViewGroup) activity.findViewById(R.id.lv_friends)).getChildAt(0);
+		return (ListView) friendsChild(activity, 0);
+	}
+
+	private static ViewGroup letterBar(FriendsListActivity activity) {
+		return (ViewGroup) friendsChild(activity, 1);
+	}
+
+	/** Types the text into the search box, taps the search button and returns the rows shown. */
+	private static int search(FriendsListActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.et_search)).setText(text);
+		activity.findViewById(R.id.iv_search).performClick();
+		return list(activity).getAdapter().getCount();
 	}
 
 	private static FriendObj friend(FriendsListActivity activity, int position) {
@@ -139,17 +153,12 @@
 	public void searchFiltersByNameAndTheLetterBarJumps() {
 		addFriends(SinaWeibo.NAME);
 		FriendsListActivity activity = open(SinaWeibo.NAME);
-		TextView search = (TextView) activity.findViewById(R.id.et_search);
 		// Names are matched by substring: 王12 does not contain "王2", so only 王2 and 王20 to 王27
 		// remain.
-		search.setText("王2");
-		activity.findViewById(R.id.iv_search).performClick();
-		assertEquals(9, list(activity).getAdapter().getCount()); // 王2, 王20..王27
-		search.setText("");
-		activity.findViewById(R.id.iv_search).performClick();
-		assertEquals(33, list(activity).getAdapter().getCount());
-
-		ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lv_friends)).getChildAt(1);
+		assertEquals(9, search(activity, "王2")); // 王2, 王20..王27
+		assertEquals(33, search(activity, ""));
+
+		ViewGroup bar = letterBar(activity);
 		// With A as child 0, W, the 23rd letter, is child 22.
 		View letterW = bar.getChildAt(22);
 		assertEquals("W", ((TextView) letterW).getText().toString());
